In single-section mode, the Save button and the done icon stay active while a save is pending. A second tap, on either control, sends another save request. If the save fails, nothing is restored for a clean retry. The single-section save should behave like the wizard's Finish: one request at a time, and usable again after an error.

When the activity opens with an index extra, the done icon and the Save button share one click listener. It reads the profile from the shared model and checks the visible page's isValid. It then calls callSaveUserProfileInfo with an AbstractApiEvent that only overrides onResponse, which sets RESULT_OK, marks MyProfileFragment.isUpdated and finishes. Nothing changes on screen between the tap and the response. The comment in that listener says so directly: unlike the wizard, it re-enables nothing on error. So tapping Save, then the done icon, before the first response arrives sends two identical save requests. If the request fails, the screen simply stays as it was.

The wizard already handles the same situation in handleNextClick. It disables btnNext before starting the save and re-enables it in onError. I want single-section mode to follow that pattern rather than something new, such as a boolean "saving" field checked at the top of onClick. Disabling the controls also tells the user a save is in progress, and onError is already the established place to recover. Here, though, two controls trigger the save, so both binding.btnNext and binding.toolbarLayout.ivDone must be toggled together. I'll put that in one small private helper so the disable and re-enable cannot drift apart. I'll also rewrite the listener comment, since it would otherwise state the opposite of what the code does.

The controls are only disabled once isValid passes. An invalid page still leaves everything enabled, so the user can fix the field and tap again. On success the activity finishes, so nothing needs re-enabling on that path. Like the wizard's onError, the new override does not call super, so any default error handling in AbstractApiEvent is skipped here just as it is in the wizard.

For example, a valid family section with Save tapped twice quickly sends two callSaveUserProfileInfo requests today. With the change, the first tap disables both controls and only one request goes out. If that request fails, onError makes both controls enabled again, and the next tap sends a fresh save. A test should check that, after a valid save tap, btnNext and ivDone are both disabled. It should also check that an invalid page leaves them enabled.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Enables or disables both save controls of single-section mode, the done icon and the Save
+     * button, which share one click listener and so must change together.
+     */
+    private void setSectionSaveEnabled(boolean enabled) {
+        binding.btnNext.setEnabled(enabled);
+        binding.toolbarLayout.ivDone.setEnabled(enabled);
+    }
+
+    /**
      * Starts the activity without an extra_id, which selects the four-page wizard, and waits for a
      * result under request_code.
      */
@@ -233,11 +242,13 @@
                 @Override
                 public void onClick(View view) {
                     // Saves whatever profile the shared model holds at tap time, and only if the
-                    // visible section passes its own isValid check. Unlike the wizard, it does not
-                    // re-enable anything on error and closes only on a response.
+                    // visible section passes its own isValid check. Like the wizard, it disables
+                    // the save controls while the request is pending and re-enables them on error.
                     ProfileInfo user = model.getSelected().getValue();
                     boolean isValid = fragmentList.get(pager.getCurrentItem()).isValid();
                     if (isValid) {
+                        // A second tap on either control would otherwise start another save.
+                        setSectionSaveEnabled(false);
                         ApiClient.getApiClient().callSaveUserProfileInfo(new AbstractApiEvent() {
                             @Override
                             public void onResponse(Object result) {
@@ -245,6 +256,11 @@
                                 setResult(Activity.RESULT_OK);
                                 MyProfileFragment.isUpdated = true;
                                 finish();
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                setSectionSaveEnabled(true);
                             }
                         }, user);
                     }
